Every animated sprite advances one frame every second update, because the tick count per frame is fixed in the constructor. Callers need a per-sprite playback speed, such as a faster death animation or a slower menu panel. Today they cannot change it without subclassing.

Playback speed here is driven by frameCount. frameIndex cycles from 0 to frameCount - 1, and the current sequence only advances, or fires its finished callback, when frameIndex equals frameCount - 1. The constructor hardwires frameCount to 2, and nothing else ever assigns it. So every instance moves one animation frame per two update calls. The field is private, so no subclass can set it, and a subclass has to override update() to change that tempo. Sprites such as a player or a menu panel all share one tempo, and the frame data itself has no timing.

The fix is a public setter for the number of updates per frame, plus a matching getter. I keep the setting on the sprite rather than on FrameAnimation. The tick logic in update() and isFinished() already lives here, and the same animation could be shared by sprites that should run at different speeds. Changing playSequence to take a speed would break the existing call shape. A separate setter leaves every current call untouched, and the default stays 2.

The value must be at least 1. A value of 1 makes frameCount - 1 equal 0, so the sequence advances on every update, and (frameIndex + 1) % 1 keeps frameIndex at 0. Zero would divide by zero in the modulo, so values below 1 throw IllegalArgumentException, matching how playSequence rejects bad input. If the new count is at or below the current frameIndex, the equality check would be skipped until the modulo wraps. isFinished would also report false during that time. So in that case I reset frameIndex to 0. Otherwise frameIndex keeps its value, as it does across playSequence. A test should check advance counts for 1, the default 2, and 4, and check that 0 throws.

Take a fresh sprite driven through eight updates. Under the current lines the sequence advances on updates 2, 4, 6 and 8, and there is no other choice. After setFrameCount(4), it advances only on updates 4 and 8. After setFrameCount(1), it advances on all eight. The constructor comment that says the speed comes from the fixed 2 needs updating to name 2 as the default.

@@ -34,7 +34,8 @@
 		super((byte) 0);
 		sequences = new HashMap<Integer, FrameAnimation>();
 		// frameIndex cycles from 0 to frameCount - 1, and the sequence only advances at frameCount
-		// - 1. With 2, the animation moves one frame every second update.
+		// - 1. The default of 2 moves the animation one frame every second update; setFrameCount
+		// changes it.
 		frameCount = 2;
 		frameIndex = 0;
 		playMode = STATE_LOOP;
@@ -43,6 +44,24 @@
 
 	public final void putSequence(int id, FrameAnimation animation) {
 		sequences.put(id, animation);
+	}
+
+	/**
+	 * Sets how many updates each animation frame lasts; must be at least 1. frameIndex is reset
+	 * to 0 only when it no longer fits the new count.
+	 */
+	public final void setFrameCount(int updatesPerFrame) {
+		if (updatesPerFrame < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1!");
+		}
+		frameCount = updatesPerFrame;
+		if (frameIndex >= frameCount) {
+			frameIndex = 0;
+		}
+	}
+
+	public final int getFrameCount() {
+		return frameCount;
 	}
 
 	/**
